With a coloured background, the icon comes out wrong for many inputs. A source whose shape differs from the icon area is squashed to fit. The fixed 20-pixel margin nearly swallows the picture on small targets and fails outright at 40 pixels or less. The plain mode can also leave an empty pixel row when source and target share the same proportions.

In both modes, and in creatRoundBitmap, the source should keep its proportions, fill its area completely and lose any overflow evenly. The margin should stay 20 pixels for targets of 100 and up, and shrink proportionally below that.

The class places a source picture in two different ways, and the two do not agree. When backgroundColor is -1, processBitmap works out a scaled size that covers the target, centres it and lets the overflow fall outside the canvas. With any other background it hands the bitmap to creatRoundBitmap, which draws it with a null source rectangle into a rectangle of exactly the requested width and height. The full source is therefore stretched to that shape, whatever its own proportions are.

For a square source in a square icon area this is harmless, which makes the fault easy to overlook. Take a 320×180 source and a 100×100 target with a gradient. The area inside the margin is 60×60, so the present code squeezes 320 columns and 180 rows into equal lengths, and the picture looks narrow. The same source in the plain mode is cropped at its sides and keeps its shape. I see no reason for the background colour to decide whether a picture is distorted.

The second fault is the margin itself. The inner rectangle is built from the literal 20 on every side. At 100×100 that leaves 60×60, which looks intended. At 64×64 it leaves only 24×24, and at 41×41 a single pixel. At 40×40 the width and height are both zero, they go straight into creatRoundBitmap, and Bitmap.createBitmap rejects them with an exception. The existing comment already admits this limit, but a small icon is a perfectly reasonable thing to ask for.

The third fault sits in the covering arithmetic of the plain mode. It divides width by height as floats, divides again by that ratio and truncates to int. When the two ratios match, the result should be exactly the target size, but the rounded quotient can land just below it. A 128×120 source on a 128×120 target shows this: 128/120 rounds slightly upward as a float, 128 divided by it comes out just under 120, and the cast gives 119. The top offset is then 0 and the bottom is 119, so the last row of the target is never painted with the picture.

That last point matters for how I fix the first. The obvious step is to reuse the plain mode's calculation for the inner icon, but copying the float version would bring the missing row into creatRoundBitmap, where today's stretching at least always fills the area. So the calculation has to become exact before it is shared.

I therefore want one private helper that takes the source size and the area size and returns the destination rectangle. It compares the aspect ratios by cross multiplication in long. If the source width times the area height is greater than the source height times the area width, the source is relatively wider, so the height fits and the width overflows. Otherwise the width fits and the height is computed. Each overflowing side is a single integer division of the product already at hand.

This needs no clamp afterwards. In the wide branch the product is greater than the area width times the source height, so dividing by the source height and truncating cannot drop below the area width. The same argument holds for the other branch, including equality. For the 128×120 pair both products are 15360, the else branch divides by 128, and the height is 120. Using long also keeps the products away from int overflow for very large bitmaps.

Centring follows the current rule: half of the area size minus the scaled size, truncated by int division. For a 200×100 source on a 100×100 target the rectangle runs from -50 to 150 horizontally, just as it does now. For the 320×180 source in the 60×60 area, the scaled width is 19200 divided by 180, which truncates to 106, and the rectangle runs from -23 to 83 with the full height of 60. The picture keeps its shape up to that truncation, and 23 scaled pixels are lost on each side.

I considered fitting the whole source inside the area instead of covering it. That would avoid cropping, but it would leave white bands inside the rounded mask, so the corners of the picture would no longer be the rounded ones. It would also disagree with the plain mode, which already crops. Covering is the behaviour this code has chosen once, so I follow it.

For the margin I take a fifth of the shorter side, capped at 20. A fifth is what 20 pixels means at 100×100, so targets whose shorter side is 100 or more keep the margin they have. Below that the icon keeps roughly the same share of the target: 64×64 gets a margin of 12 and a 40×40 icon, and 40×40 gets a margin of 8 and a 24×24 icon. Only replacing the failing case would be narrower, but it would make the icon jump from a single pixel at 41 to something much larger at 40, which is hardly an improvement.

The shorter side is the right measure, because a wide and low target is limited by its height. A 200×60 target gets a margin of 12 and an inner area of 176×36, where it has 160×20 now. For sides of 1 to 4 the integer division gives 0 and the icon fills the target. Two margins never take more than two fifths of the shorter side, so the size passed to creatRoundBitmap stays positive for every positive target.

creatRoundBitmap is public, so its changed result is visible to anyone calling it directly with a source of another shape. The signature, the output size and the mask stay as they are; only the placement of the picture differs. I would rather correct the method than crop before calling it, since an extra cropped bitmap costs memory and the method would keep its distortion. If rendered icons are stored somewhere for reuse, old renderings probably remain until they are replaced, and that still has to be checked.

In the plain mode the rectangle is now computed inside the check for a non-zero target, right where the bitmap is drawn and before it is recycled, so its width and height are read while it is still valid. The float ratios and the note about dividing by a zero height lose their purpose and go away. Ordinary cases keep their placement; a difference can appear only where float rounding pushed a size across a whole pixel. The class description and the comments on the stretching and the fixed margin have to change too, since they would be false.

Tests should pin the geometry with patterned bitmaps. A 128×120 source at the same target size with radius 0 in the plain mode should have an opaque last row. A source with a centred square marker, drawn at twice its height in width, should show that marker still square from creatRoundBitmap. In the gradient mode, 40×40 should return a bitmap instead of throwing, 64×64 should show the picture starting 12 pixels in, and 100×100 should still start at 20. A square source at 100×100 guards the case that already works.

@@ -2,7 +2,8 @@
  * Renders a source bitmap into a fixed-size icon with rounded corners, in one of two modes chosen
  * by backgroundColor. At -1 the source is scaled to cover the target, centred, clipped to a
  * rounded rectangle and then recycled. At 0 to 3 a rounded vertical gradient from the colors table
- * is painted, and the source, itself rounded by creatRoundBitmap, is inset 20 pixels inside it.
+ * is painted, and the source, itself scaled to cover and rounded by creatRoundBitmap, is inset
+ * inside it by 20 pixels, or by less when the target is small.
  * The per-side flag fields widen the rounded rectangle, and getExternalKey folds every drawing
  * parameter into one string.
  */
@@ -25,6 +26,18 @@
     public static final int RADIUS_STYLE_KEPT_TOP = 0x00000004;
     public static final int RADIUS_STYLE_KEPT_BOTTOM = 0x00000008;
     
+    /**
+     * Largest margin, in pixels, between the edge of the target and the icon on a gradient
+     * background.
+     */
+    private static final int MAX_ICON_INSET = 20;
+    
+    /**
+     * The margin is the shorter target side divided by this value, until it reaches
+     * MAX_ICON_INSET at a side of 100 pixels.
+     */
+    private static final int ICON_INSET_DIVISOR = 5;
+    
     private int[] IconBackgroundColor1 = {
             0xffead172, 0xffd7902b
     };
@@ -96,7 +109,8 @@
     }
     
     /**
-     * Masks the whole source, stretched to width × height, with an opaque rounded rectangle of the
+     * Scales the source to cover width × height without distorting it, cuts the overflow evenly
+     * from both sides, and masks the result with an opaque rounded rectangle of the
      * shared radius; SRC_IN keeps source pixels only where that rectangle was drawn. All four
      * corners are rounded regardless of the side flags, and the input is not recycled.
      */
@@ -112,7 +126,9 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rectF, paint);
+        // The parts of the cover rectangle outside the output are cut off by the canvas.
+        RectF cover = coverRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        canvas.drawBitmap(bitmap, null, cover, paint);
         
         return output;
     }
@@ -128,6 +144,41 @@
                 .append(topRadius).append("b").append(bottomRadius).append("_").append(radius)
                 .append("_backgournd").append("_").append(backgroundColor);
         return stringBuilder.toString();
+    }
+    
+    /**
+     * Returns the rectangle in which a source of srcWidth × srcHeight has to be drawn so that it
+     * keeps its proportions, covers an area of width × height completely and is centred on it. One
+     * side fits the area and the other may overflow. Example: a 200×100 source on a 100×100 area
+     * is scaled to 200×100, with left at -50 and right at 150, so 50 pixels are cut from each side.
+     */
+    private RectF coverRect(int srcWidth, int srcHeight, int width, int height) {
+        int coverWidth = width;
+        int coverHeight = height;
+        
+        // The aspect ratios are compared by cross multiplication. Whole numbers keep the result
+        // exact, so the scaled side never ends up a pixel short of the area, as it could with
+        // float ratios.
+        long scaledWidth = (long) srcWidth * height;
+        long scaledHeight = (long) srcHeight * width;
+        if (scaledWidth > scaledHeight) {
+            coverWidth = (int) (scaledWidth / srcHeight);
+        } else {
+            coverHeight = (int) (scaledHeight / srcWidth);
+        }
+        
+        int left = (width - coverWidth) / 2;
+        int top = (height - coverHeight) / 2;
+        return new RectF(left, top, left + coverWidth, top + coverHeight);
+    }
+    
+    /**
+     * Returns the margin around the icon on a gradient background. It takes at most two fifths of
+     * the shorter target side in total, so some room for the icon is always left.
+     */
+    private int getIconInset() {
+        int shortSide = Math.min(tagetWidth, tagetHeight);
+        return Math.min(MAX_ICON_INSET, shortSide / ICON_INSET_DIVISOR);
     }
     
     public Bitmap processBitmap(final Bitmap bitmap) {
@@ -138,32 +189,6 @@
             // backgroundColor= =-1的情况，表示背景色是白色，这一种情况的角，应该以最大缩放的比例来算，而不能包括任何被抛的比例，所以这里的处理方式是不能
             // 修改targetBmp的大小！
             if (backgroundColor == -1) {
-                int srcWidth = bitmap.getWidth();
-                int srcHeight = bitmap.getHeight();
-                // Float division, so a zero height gives Infinity or NaN instead of throwing; the
-                // zero check below then returns null before anything is drawn.
-                float desRatio = (float) tagetWidth / tagetHeight;
-                float srcRatio = (float) srcWidth / srcHeight;
-                int conversionWidth = 0;
-                int conversionHight = 0;
-                // Scale to cover: one side fills the target and the other overflows. Example: a
-                // 100×100 target and a 200×100 source give desRatio 1 < srcRatio 2, so the scaled
-                // size is 200×100.
-                if (desRatio < srcRatio) {
-                    conversionHight = tagetHeight;
-                    conversionWidth = (int) (tagetHeight * srcRatio);
-                } else {
-                    conversionWidth = tagetWidth;
-                    conversionHight = (int) (tagetWidth / srcRatio);
-                }
-                
-                // Centres the scaled image. In the example above, left is -50 and right is 150, so
-                // 50 pixels are cut from each side.
-                int left = (tagetWidth - conversionWidth) / 2;
-                int top = (tagetHeight - conversionHight) / 2;
-                int right = conversionWidth + left;
-                int bottom = conversionHight + top;
-                
                 Bitmap targetBmp = null;
                 if (0 != tagetWidth && 0 != tagetHeight) {
                     final Paint paint = new Paint();
@@ -184,8 +209,9 @@
                     canvas.drawRoundRect(bound, radius2, radius2, paint);
                     
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, null,
-                            new RectF(left + 0, top + 0, right + 0, bottom + 0), paint);
+                    RectF cover = coverRect(bitmap.getWidth(), bitmap.getHeight(), tagetWidth,
+                            tagetHeight);
+                    canvas.drawBitmap(bitmap, null, cover, paint);
                     // Recycled only in this mode, so callers must not draw the source after
                     // processBitmap returns.
                     bitmap.recycle();
@@ -215,10 +241,10 @@
                     float radius2 = radius;
                     canvas.drawRoundRect(bound, radius2, radius2, paint);
                     
-                    // Insets the icon 20 pixels on every side, so a 100×100 target gets a 60×60
-                    // icon at (20, 20). Targets of 40 pixels or less per side give a non-positive
-                    // size, which Bitmap.createBitmap rejects.
-                    RectF r = new RectF(20, 20, tagetWidth - 20, tagetHeight - 20);
+                    // Insets the icon by the same margin on every side, so a 100×100 target gets a
+                    // 60×60 icon at (20, 20) and a 40×40 target gets a 24×24 icon at (8, 8).
+                    int inset = getIconInset();
+                    RectF r = new RectF(inset, inset, tagetWidth - inset, tagetHeight - inset);
                     
                     canvas.drawBitmap(creatRoundBitmap(bitmap, (int) r.width(), (int) r.height()),
                             null, r, paint);
